Add an optional selection limit to the dictionary term grid: fade unselected terms once the limit is reached

The term grid gives no sign when the user has picked as many terms as allowed. Every unselected term looks tappable, but taps on them do nothing. The popup that hosts the grid already enforces a cap of 20 minus the custom entries.

The grid should let that host set a limit. Once the limit is reached, unselected terms look unavailable, while selected terms stay normal so they can still be deselected. With no limit set, the grid looks exactly as it does today.

Today `bindData` decides only two things per term: whether it is selected in the active category, and whether it carries the hot "*". Selection drives the text colour and the background of `ly_base`. The adapter already computes the running total through `getCurrentSize`, which skips "自定义" and null lists. The popup compares that total against `20 - customizeCount` before it accepts a new pick, and also checks `getCurrentSize() >= 20` in multiple-choice mode. So the cap exists, but it lives only in the caller's click handling. Nothing in the rendered grid reflects it, so at the cap the unselected terms look exactly like selectable ones.

The natural home for the visual side is the adapter itself, because it already owns both inputs: the selection map and the total. I want a plain integer bound that the host sets, with zero or less meaning "no bound". That keeps the default identical to today for any caller that never sets it. A boolean "limit reached" flag pushed in from outside is the other option. It would duplicate the counting that `getCurrentSize` already does and could drift out of step with the map. The bound alone is enough, and the adapter derives the rest.

In `bindData` I compute `list.contains(info)` once into a local, reuse it for colour and background, and then set the alpha of `ly_base`:
- 0.4 when the term is not selected and the limit is reached;
- 1 in every other case.

The alpha must be written on every bind, not only when fading. Recycled rows would otherwise keep a stale faded state after the user deselects something. Selected terms never fade, because tapping them is how the user frees a slot. Because the comparison is `getCurrentSize() >= maxCount`, the fade starts exactly where the popup's `< (20 - customizeCount)` check starts refusing picks, provided the host passes that same value.

Setting the bound does not refresh the grid by itself. The host probably calls its usual refresh after changing selection, and it should do the same after changing the bound. I say so in the field comment instead of assuming what the base adapter offers.

One edge case is a host that passes `20 - customizeCount` when custom entries already fill all 20. The bound becomes 0, which reads as "no bound", so nothing fades even though nothing can be added. The host probably needs to handle that, and this has to be checked. In single-choice mode the host would simply leave the bound unset.

Worked examples, with `{"风格": [a, b]}`, active category 风格 and the bound set to 2:
- Term "c" renders at alpha 0.4 and "a" at 1.
- With the bound left at 0, both render at 1, as every term does today.
- With the bound at 3, both render at 1, since the total of 2 is below it.

A test should pin these cases, plus the "自定义" exclusion: `{"风格": [a], "自定义": [x]}` with bound 2 must not fade anything.

@@ -32,6 +32,13 @@
      */
     private Map<String, List<String>> currentText = new HashMap<>();
 
+    /**
+     * Upper bound on the total returned by getCurrentSize. Zero or less means no bound. When the
+     * bound is reached, terms that are not selected are drawn faded. The list is not refreshed by
+     * setting this; callers refresh it as they do after changing the selection.
+     */
+    private int maxCount = 0;
+
     public DictionContentListAdapter(Context context, Map<String, List<String>> currentText) {
         super(context, null);
         this.currentText = currentText;
@@ -53,9 +60,28 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        viewHolder.getTextView(R.id.tv_param_name).setTextColor(ContextCompat.getColor(getmContext(), list.contains(info) ? R.color.text_color7 : R.color.text_color3));
-        viewHolder.getView(R.id.ly_base).setBackground(getmContext().getDrawable(list.contains(info) ? R.drawable.res_diction_sel_bg : R.drawable.res_diction_nor_bg));
+        boolean selected = list.contains(info);
+        viewHolder.getTextView(R.id.tv_param_name).setTextColor(ContextCompat.getColor(getmContext(), selected ? R.color.text_color7 : R.color.text_color3));
+        viewHolder.getView(R.id.ly_base).setBackground(getmContext().getDrawable(selected ? R.drawable.res_diction_sel_bg : R.drawable.res_diction_nor_bg));
         viewHolder.getView(R.id.img_hot).setVisibility(info.contains("*") ? View.VISIBLE : View.GONE);
+        // Once the bound is reached, unselected terms fade to show they cannot be added. Selected
+        // terms stay opaque because they can still be tapped to deselect.
+        viewHolder.getView(R.id.ly_base).setAlpha(!selected && isLimitReached() ? 0.4f : 1f);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * True when a positive bound is set and getCurrentSize has reached it.
+     */
+    public boolean isLimitReached() {
+        return maxCount > 0 && getCurrentSize() >= maxCount;
     }
 
     public Map<String, List<String>> getCurrentText() {
